The player's default pitch offset can be set but never read back. The getter always returns 0, whatever was stored, so the setting has no effect anywhere. It should work as a real setting:

- The stored value is returned.
- Nonsensical values such as NaN, infinities, or offsets beyond the vanilla pitch range cannot be stored.
- Callers have a safe way to apply the offset to a pitch without going past straight up or straight down.
- Callers have a way to clear the offset.

Until this works, any view-angle feature built on the offset silently does nothing.

Right now `setPitchOffset` writes its argument into the private static `pitchOffset` field, but `getPitchOffset` ignores that field and returns a literal `0.0F`. Its own javadoc says the offset is "currently always 0", and the inline comment says it returns 0 regardless of the setter. So the field is dead state: writes succeed and reads never see them. Whatever consumes the getter behaves as if no offset had ever been configured.

The minimal fix is to make the getter return the field. On its own that exposes raw, unchecked input. A float setter accepts NaN and the infinities. A NaN offset would turn every pitch it touches into NaN, and that tends to corrupt camera and rotation state in ways that are hard to trace. An offset of, say, 400 degrees is also meaningless, because vanilla pitch only spans -90 to 90. Once the value starts to matter, the setter should normalise what it stores. I will clamp finite values into [-90, 90] and treat non-finite values as "no offset", storing 0.

I also want the range to be named rather than repeated as magic numbers. Two public constants for the minimum and maximum pitch sit next to the existing sneak-height constants, which already follow this pattern of public static final floats with a short javadoc. A small private helper does the clamping with `Math.max` and `Math.min` from the standard library. That avoids pulling in another import for a one-liner and keeps the file's dependency surface as it is.

Callers that apply the offset will almost always add it to a current pitch. Doing that naively can push the result past the vertical limits: a pitch of 80 with an offset of 20 gives 100, which is not a valid look direction. Rather than have every caller remember to clamp, I add a method that adds the stored offset to a given pitch and clamps the sum into the same range. With pitch 80 and offset 20 it returns 90. With pitch -30 and offset 20 it returns -10. Under the current code the offset is effectively always 0, so the same call sites would get 80 and -30 unchanged.

A reset method completes the feature. Setting the offset to zero through the setter would also work. But an explicit reset reads better at call sites such as disconnect handling, and it does not depend on the caller knowing that 0 means "none". I deliberately do not tie the reset to `setLastServerSwitchTime`. That method has its own meaning for the payload cooldown, and quietly clearing an unrelated setting there would surprise anyone already calling it.

Here are the setter cases, before and after. Before, `setPitchOffset(120)` stores 120 and `getPitchOffset()` returns 0. After, the same call stores 90 and the getter returns 90. `setPitchOffset(Float.NaN)` currently stores NaN, though nobody sees it. Afterwards it stores 0. A normal value such as -15 is stored as-is and read back as -15.

On edge cases: the boundaries themselves are inclusive, so an offset of exactly 90 or -90 is kept. Negative zero passes through clamping untouched, and it is harmless. If a caller passes NaN as the pitch to the apply method, the result stays NaN, because `Math.min` and `Math.max` propagate NaN. I think that is correct: the method should not invent a pitch out of garbage input, and the offset itself can no longer be NaN. The field is still a plain static without synchronisation. That matches how `lastServerSwitchTime` is handled, and the values are only touched from the client thread, as far as I can tell.

What else has to change: the getter's javadoc claims the offset is always 0 and must be rewritten to say it returns the stored value, defaulting to 0. The setter's javadoc should mention the clamping and the NaN handling, since a caller may otherwise be surprised that 120 comes back as 90. Existing code that calls `getPitchOffset` will now receive real values instead of 0. That is exactly the point of the task, but it is worth checking whether any such call site probably assumed a zero offset in a way that would now double-apply a rotation. The hand helpers, the sneak constants and the payload cooldown are untouched. Their callers, such as the sword checks in the first-person renderer and the living-entity mixin, keep getting the same item stacks.

A test should pin down the following:

- A set-then-get round trip returns the same value inside the range.
- Values beyond either bound come back clamped to exactly 90 or -90.
- NaN and both infinities are stored as 0.
- The reset method returns the getter to 0.
- The apply method adds the offset and saturates at the bounds, for example pitch 80 with offset 20 gives 90 and pitch -85 with offset -10 gives -90.

Because the state is static, each test should reset the offset afterwards so cases do not leak into one another.

@@ -11,6 +11,11 @@
      */
     public static final float SNEAK_HEIGHT_1_7 = 1.54F;
     public static final float SNEAK_HEIGHT_1_16 = 1.27F;
+    /**
+     * Bounds of a vanilla pitch rotation in degrees; the pitch offset and offset pitches are kept inside them.
+     */
+    public static final float MIN_PITCH = -90.0F;
+    public static final float MAX_PITCH = 90.0F;
     private static float pitchOffset = 0.0F;
     /**
      * Initialised at class load, so sending is also blocked for the first 5 seconds after load.
@@ -36,20 +41,37 @@
     }
 
     /**
-     * @return the pitch offset, currently always 0
+     * @return the pitch offset last set through {@link #setPitchOffset(float)}, 0 by default
      */
     public static float getPitchOffset() {
-        // Always returns 0 regardless of setPitchOffset.
-        return 0.0F;
+        return pitchOffset;
     }
 
     /**
-     * Sets the default pitch rotation for the current player
+     * Sets the default pitch rotation for the current player. Values outside the vanilla pitch range are clamped
+     * to it and non-finite values reset the offset to 0.
      *
      * @param pitchOffset new default pitch-rotation for the current player
      */
     public static void setPitchOffset(float pitchOffset) {
-        PlayerUtils.pitchOffset = pitchOffset;
+        PlayerUtils.pitchOffset = Float.isFinite(pitchOffset) ? clampPitch(pitchOffset) : 0.0F;
+    }
+
+    /**
+     * Resets the default pitch rotation for the current player
+     */
+    public static void resetPitchOffset() {
+        PlayerUtils.pitchOffset = 0.0F;
+    }
+
+    /**
+     * Applies the pitch offset to the given pitch, keeping the result inside the vanilla pitch range
+     *
+     * @param pitch the pitch rotation to offset
+     * @return the offset pitch rotation
+     */
+    public static float applyPitchOffset(float pitch) {
+        return clampPitch(pitch + pitchOffset);
     }
 
     /**
@@ -76,4 +98,8 @@
     public static void setLastServerSwitchTime(long lastServerSwitchTime) {
         PlayerUtils.lastServerSwitchTime = lastServerSwitchTime;
     }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
